An order's goods detail carries each item's price as text next to its quantity, but it cannot say what a line costs or what all the lines add up to. Every screen that wants those figures must parse and multiply for itself. Let the model supply both as exact decimal amounts, and make it clear when a price cannot be read, so nobody shows a wrong sum.

Today the model only hands back what it was given. getPrice returns a String, the quantity is returned separately, and setGoods stores the list without deriving anything from it. For an item priced "19.90" with quantity 3, a caller gets the text and the count and has to turn them into 59.70 alone. Each place that does this can choose its own number type and its own answer to a bad price, which is how two views of one order come to disagree.

I want the arithmetic to sit beside the data. The item computes its own line total, and the detail sums those totals across the list. BigDecimal is the right type because the prices are decimal text: with double, sums of cents can drift, while new BigDecimal("19.90") times 3 is exactly 59.70. With a second item at "5.00" and quantity 2, the sum comes to 69.70. I treat price as the price of one unit. That is the natural reading next to a quantity, but it still has to be checked against what the server sends.

A price that is null, empty or not a plain number needs a deliberate answer. Throwing would let one odd item break a whole order screen, and counting it as zero would produce a believable but wrong sum. I return null for that line, and the sum becomes null as soon as any line is unknown. So "1,299.00" gives null, since BigDecimal rejects the comma, while " 5.00 " still works because surrounding spaces are trimmed. A missing list also gives null, because nothing is known about it, whereas an empty list gives zero. A quantity of 0 gives a zero line, and I do not second-guess it.

I considered changing the price to a numeric type, but that would alter what existing callers receive and perhaps how the order data is read in. OrderInfoEntity holds a GoodsDetail and accepts one through its setter, so the model probably arrives as part of a larger mapped response. For the same reason the new methods do not start with get: a mapper that works from getters would otherwise treat them as extra properties. I also leave the sum uncompared with goods_price, as a discount could legitimately make the two differ.

Tests should pin down the 59.70 and 69.70 cases, a null price, an empty price, a price with a comma, one bad line among good ones, a missing list and an empty list. They should compare amounts with compareTo, since equals on BigDecimal also looks at scale and an empty list yields plain zero rather than 0.00. A null entry inside the list would still fail with a NullPointerException; I accept that, because it means broken data rather than an unreadable price.

@@ -7,6 +7,7 @@
  */
 package com.fenlarex.mine.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetail {
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Sum of the line totals of all goods, or null when the list is missing or any line total is
+     * unknown. It is not compared with goods_price.
+     */
+    public BigDecimal sumLineTotals() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            BigDecimal lineTotal = bean.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
      * Static, so a GoodsBean holds no reference to an enclosing GoodsDetail and can be built on
      * its own.
      */
@@ -119,6 +139,20 @@
             return price;
         }
 
+        /**
+         * Unit price times quantity, or null when the price is missing or not a plain number.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAttributes() {
             return attributes;
         }
